A nearby deep link always opens the deal list on the same fixed first-level category (fst_cattag_id, value "0", name "全部"), whatever the link carries. Banners and catalog entries that want to open nearby deals already filtered to one category have no way to say so, even though categorylist links accept key, value and name, along with the older categorykey, category and categoryname. Nearby links should accept the same category parameters, with the same fallbacks. When a link gives no usable category, the current default should stay so existing links behave exactly as today.

Today openNearby takes no input from the URI apart from the launcher flag. It fills the bundle with the constants KEY, NAME and VALUE set to "fst_cattag_id", "全部" and "0", records DealListFragment, and starts JumpToActivity. openCategoryList opens the same fragment with the same bundle keys, but it reads key, value and name from the link. For each one it falls back to categorykey, category or categoryname when the primary parameter is empty. So the receiving fragment already understands a category chosen by a link. The nearby opener just never hands it one.

I want nearby links to read the same three parameters with the same fallbacks as categorylist links. Sharing one reading rule keeps a link author from having to learn two dialects. The fallback pattern is currently written out three times inline in openCategoryList. Rather than copy it three more times into openNearby, I'll pull it into one small private helper that takes the URI, the primary name and the legacy name. It returns the primary value, or the legacy value when the primary is null or empty, using CommonUtils.isEmptyOrNull exactly as the inline code does now. openCategoryList then calls the helper, and its behaviour stays the same. The comment above those calls still describes what happens, so it stays.

There is another way to get the feature: have openNearby delegate to openCategoryList whenever category parameters are present. That would also pull in the parent_* handling. But it would make the nearby host depend on a second opener, and it would split one host's behaviour across two methods. It also gains nothing for a first-level filter. I'll keep nearby to first-level categories and leave parent_* alone.

The key question is when the link's category replaces the default. A category needs both a key and a value to mean anything, so I override only when both are non-empty after the fallbacks. If either is missing, all three bundle values go back to today's defaults. That way a half-specified link such as a bare value never produces a mixed pair like "fst_cattag_id" with a stray value. When the override applies, name is copied as given, even if it is null. openCategoryList does the same thing, so the fragment already copes with a null name. I don't fill in "全部", because that label would be wrong for a specific category.

Two examples. For bnsdk://nearby?key=fst_cattag_id&value=326&name=food, the present code puts key "fst_cattag_id", name "全部" and value "0". The new code puts key "fst_cattag_id", name "food" and value "326". For bainuo://nearby?value=326, navigate still rewrites the scheme and dispatches on host "nearby". The key is empty, so both the present and the new code put "fst_cattag_id", "全部" and "0". A link using the legacy names, such as nearby?categorykey=x&category=5&categoryname=y, gives key "x", value "5" and name "y".

Links with no category parameters, which are probably all nearby links in use today, give exactly the bundle they give now. putLauncherFlag, the fragment name, the intent flags and the extra key are untouched. navigate needs no change, because the host comparison already routes "nearby" here. The comment on the KEY/VALUE/NAME constants says openCategoryList reads them as query parameters and openNearby also uses them as bundle keys. That becomes incomplete, so I'll say that openNearby now reads KEY, VALUE and NAME as well. The comment inside openNearby needs the same correction and should also state the both-or-neither rule.

A test should cover four links to the nearby host: one with key, value and name; one with only the legacy names; one with a value but no key, which must fall back to the full default; and one with no parameters, which must give "fst_cattag_id", "全部" and "0". Each should check the three strings in the bundle_extra Bundle. A categorylist link with legacy parameters is worth rechecking too, since its reading now goes through the shared helper.

Because the helper is private and only used inside the class, no caller's signature changes. openNearby keeps its public signature, so anything that routes through navigate compiles and behaves as before for existing links.

@@ -52,8 +52,8 @@
 
 
     /**
-     * These names are the primary query-parameter names that openCategoryList reads, and
-     * openNearby also uses them as bundle keys. The literal bundle keys written in
+     * These names are the primary query-parameter names that openCategoryList reads. openNearby
+     * reads KEY, VALUE and NAME the same way and also uses them as bundle keys. The literal bundle keys written in
      * openCategoryList ("key", "name", "value", "parent_*") must stay equal to these values.
      */
     private static String KEY = "key";//一级key
@@ -153,11 +153,21 @@
     public static void openNearby(Context context, Uri uri) {
         if (uri != null) {
             // Opens the deal list with the first-level category fst_cattag_id set to value "0" and
-            // name "全部".
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY, "fst_cattag_id");
-            bundle.putString(NAME,"全部");
-            bundle.putString(VALUE, "0");
+            // name "全部", unless the link names its own category. key and value (or their older
+            // names categorykey and category) must both be non-empty for that; name (or
+            // categoryname) is then copied as given.
+            String key = readCategoryParam(uri, KEY, "categorykey");
+            String value = readCategoryParam(uri, VALUE, "category");
+            String name = readCategoryParam(uri, NAME, "categoryname");
+            if (CommonUtils.isEmptyOrNull(key) || CommonUtils.isEmptyOrNull(value)) {
+                key = "fst_cattag_id";
+                name = "全部";
+                value = "0";
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY, key);
+            bundle.putString(NAME, name);
+            bundle.putString(VALUE, value);
             putLauncherFlag(uri, bundle);
             bundle.putString("bundle_activityname", DealListFragment.class.getName());
             Intent intent = new Intent(context, JumpToActivity.class);
@@ -165,6 +175,18 @@
             intent.putExtra("bundle_extra", bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads a category parameter by its primary name, falling back to its older name when the
+     * primary one is null or empty.
+     */
+    private static String readCategoryParam(Uri uri, String primary, String legacy) {
+        String result = uri.getQueryParameter(primary);
+        if (CommonUtils.isEmptyOrNull(result)) {
+            result = uri.getQueryParameter(legacy);
+        }
+        return result;
     }
 
     private static void putLauncherFlag(Uri uri, Bundle bundle) {
@@ -290,20 +312,9 @@
             FilterData category = null;
             // Each of key, value and name falls back to its older parameter name (categorykey,
             // category, categoryname) when the primary one is empty.
-            String key = uri.getQueryParameter(KEY);
-            if (CommonUtils.isEmptyOrNull(key)) {
-                key = uri.getQueryParameter("categorykey");
-            }
-
-            String value = uri.getQueryParameter(VALUE);
-            if (CommonUtils.isEmptyOrNull(value)) {
-                value = uri.getQueryParameter("category");
-            }
-
-            String name = uri.getQueryParameter(NAME);
-            if (CommonUtils.isEmptyOrNull(name)) {
-                name = uri.getQueryParameter("categoryname");
-            }
+            String key = readCategoryParam(uri, KEY, "categorykey");
+            String value = readCategoryParam(uri, VALUE, "category");
+            String name = readCategoryParam(uri, NAME, "categoryname");
 
             String parentKey = uri.getQueryParameter(PARENT_KEY);
             String parentValue = uri.getQueryParameter(PARENT_VALUE);
